Several of the cache service tests pass even when the action they exercise does nothing. The delete test asserts that a file is gone without first showing it was there. Its second half checks the first service's file path, not the file the second download wrote. The load test never checks for the LOADED broadcast. The cancellation case never checks that no DOWNLOADED broadcast is sent. The non-audio page case leaves the item's state unchecked. The updater test never shows that the current cache stayed clean. Each of these should fail when its action is skipped or misrouted.

Most tests here follow the same pattern. It drives the service through onStartCommand or a direct call, runs the started services, and then looks at broadcasts, item status and files on disk. Several of those final checks only assert an absence: a file that does not exist, or a broadcast list that was never inspected. An absence holds just as well when nothing happened at all, so these tests cannot tell a working action from a missing one.

The delete test shows this most clearly. It builds cached from the service's path and sends DELETE, waits for DELETED, and asserts that cached does not exist. Nothing in the test shows the file existed before the deletion. downloaded() only asserts the DOWNLOADED broadcast and the autoplay start.

The second half of that test is weaker still. It calls downloaded() again to get other, then deletes through other and destroys it. It still asserts on cached, which is the first service's path and was already confirmed gone a few lines earlier. If the second download wrote its file somewhere else, or wrote nothing, the final assertion would still pass. I want that half to build its own File from other.getFilePath, assert the file exists before deleteDownload, and assert it is gone after DELETED arrives. In the first half I only need to add the existence check before DELETE.

The load test leaves SAVED sitting in broadcasts and never looks at them again. It then proves the load by calling switchCurrentFile and isDownloaded. Switching to a named file probably reads that file by itself, so the LOAD_CACHE action is not really tested. Clearing broadcasts before LOAD_CACHE and asserting exactly LOADED afterwards ties the result to the action. Today, a LOAD_CACHE that failed with ERROR would leave received() as [SAVED, ERROR] with nothing checked. After the change, that run gives [ERROR] against the expected [LOADED] and fails.

The failure test has the same kind of gap in two places. For the non-audio page it checks the ERROR broadcast and the missing file, but not the item itself. I will assert that the page's item status is ERROR and that it is not downloaded, as is already done for RIVER. I will also add the isDownloaded check for RIVER. For cancellation, broadcasts still hold the page's ERROR and nothing about broadcasts is asserted. A cancelDownload that was ignored, but whose download later failed to keep its file, would pass. Clearing broadcasts first and asserting that received() has no DOWNLOADED closes that gap. If the cancel is ignored and the queued download finishes, received() becomes [DOWNLOADED] and the new assertion fails. When cancelling works, the list contains no DOWNLOADED.

The updater test's own comment says the result belongs to first.cache, not to the current map. Yet it only checks first.cache from disk. A service that wrote the result into both maps would pass. After the existing getParent assertion, I will add assertFalse(service.isDownloaded(Screens.MORNING)) while second.cache is current. This probably holds because second.cache was never given an entry, but it is the behaviour the comment promises, so the test should state it.

I considered moving a file-exists check into downloaded() so every caller gets it. But the delete test is where the missing existence check matters, and a check placed next to the deletion explains why it is there. I also considered asserting that exactly one DELETED arrives after the destroyed-service deletion. waitFor returns as soon as DELETED appears, though, so a late duplicate could slip past. That check would be weaker than it looks, so I leave it out.

No existing assertion is loosened, and the only one removed is the final check on cached, which the check on redownloaded replaces. broadcasts.clear() is added only where earlier broadcasts would otherwise hide the result of the next action, and each clear is followed by an assertion on what arrives after it. The comments in the failure and delete tests are widened to describe the new checks. No new imports are needed, since List, File and the assertion methods are already imported.

@@ -142,22 +142,27 @@
         Screens.runStartedServices();
         assertEquals(List.of("ERROR"), received());
         assertEquals(CacheItem.Status.ERROR, service.getItem(Screens.RIVER).status);
+        assertFalse(service.isDownloaded(Screens.RIVER));
 
         String page = "http://localhost:" + Screens.PORT + "/tracks/page.html";
-        // A page that is served but is not audio also ends in ERROR and leaves no file at its
-        // cache path.
+        // A page that is served but is not audio also ends in ERROR, with the item's status set to
+        // ERROR, and leaves no file at its cache path.
         Screens.FILES.put("/tracks/page.html", "<html>not audio</html>".getBytes());
         broadcasts.clear();
         service.onStartCommand(download(page), 0, 1);
         Screens.runStartedServices();
         assertEquals(List.of("ERROR"), received());
+        assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
+        assertFalse(service.isDownloaded(page));
         assertFalse(new File(service.getFilePath(page)).exists());
 
         // Cancelling before the queued services run leaves the item CANCELLED, not downloaded, and
-        // with no file.
+        // with no file, and sends no DOWNLOADED broadcast for it.
+        broadcasts.clear();
         service.download(Screens.MORNING);
         service.cancelDownload(Screens.MORNING);
         Screens.runStartedServices();
+        assertFalse(received().contains("DOWNLOADED"));
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(Screens.MORNING).status);
         assertFalse(service.isDownloaded(Screens.MORNING));
         assertFalse(new File(service.getFilePath(Screens.MORNING)).exists());
@@ -174,9 +179,12 @@
 
         // A separate instance must find the download only through the saved file.
         AudioCacheService again = Robolectric.buildService(AudioCacheService.class).create().get();
+        // Only the load's own broadcasts are kept, and the load must report LOADED.
+        broadcasts.clear();
         again.onStartCommand(action("LOAD_CACHE").putExtra(PREFIX + "extra.FILENAME", "tracks.cache"),
                 0, 1);
         Screens.runStartedServices();
+        assertEquals(List.of("LOADED"), received());
         // The instance is switched to the loaded file name before the download is queried.
         again.switchCurrentFile("tracks.cache");
         assertTrue(again.isDownloaded(Screens.MORNING));
@@ -187,6 +195,8 @@
     public void deleteRemovesTheFile() throws Exception {
         AudioCacheService service = downloaded();
         File cached = new File(service.getFilePath(Screens.MORNING));
+        // The file must be there first, or its absence afterwards would prove nothing.
+        assertTrue(cached.exists());
         service.onStartCommand(action("DELETE").putExtra(PREFIX + "extra.FROM_URI", Screens.MORNING),
                 0, 1);
         // The deletion finishes on another thread, so the test waits for the DELETED broadcast.
@@ -194,13 +204,16 @@
         assertFalse(cached.exists());
         assertFalse(service.isDownloaded(Screens.MORNING));
 
-        // A deletion that ends after the service is destroyed is still reported.
+        // A deletion that ends after the service is destroyed is still reported, and it removes the
+        // file the second download wrote, which exists before the deletion starts.
         AudioCacheService other = downloaded();
+        File redownloaded = new File(other.getFilePath(Screens.MORNING));
+        assertTrue(redownloaded.exists());
         // The deletion is started and the service destroyed before the result comes back.
         other.deleteDownload(Screens.MORNING);
         other.onDestroy();
         Screens.waitFor(() -> received().contains("DELETED"));
-        assertFalse(cached.exists());
+        assertFalse(redownloaded.exists());
     }
 
     @Test
@@ -224,6 +237,8 @@
         first.load(app, "first.cache", new CancelFlag());
         assertTrue(first.isDownloaded(Screens.MORNING));
         assertEquals(service.getCacheDirectory(), new File(first.getPath(Screens.MORNING)).getParent());
+        // The current map, second.cache, did not take the result that belongs to first.cache.
+        assertFalse(service.isDownloaded(Screens.MORNING));
     }
 
     @Test
